Code that holds one of these builders cannot easily tell which composable it will forward to, or read the mode-specific values, without knowing that mode 0 means the lists screen and mode 1 means reply composition. It then has to cast the Object fields itself, and a wrong guess fails with a ClassCastException. Callers should be able to ask, by name, which composable the builder targets. They should also get the handler and the selection back with their proper type for the active mode, and a clear "not present" result in the other mode.

The class serves two composables. One constructor stores the arguments for myListsContent and sets mode to 0. The other stores the arguments for replyCompositionContent and sets mode to 1. invoke() switches on that number, casts each Object field back to the type its constructor stored, and forwards with the Composer and Integer it receives. Only firstState and secondState keep one static type. Everything else is an Object whose real type depends on mode, and the field Javadoc spells that out by hand for handler (a ProfileService in mode 0, a Function0 in mode 1) and for selection (a MutableState in mode 0, a SnapshotStateSet in mode 1).

This gives any code outside invoke() an awkward contract. To find out what a builder will render, a caller compares the public mode field with a bare 0 or 1. To use the handler, it casts an Object, and a wrong cast fails with a ClassCastException. The numbers 0 and 1 appear only in the constructors and in the `case 0:` label. The pairing of numbers with composables lives in comments, so nothing ties a caller's literal to the constructor that produced it.

The need is twofold. Each mode should have a name, and the two fields that change type between modes should be readable with their real type, guarded by the mode. Everything else should stay as it is. The constructors keep their signatures and parameter order. invoke() forwards the same values in the same order to the same functions, and the fields stay public and final with their current names and types, so anything that reads them today still works.

For the names, I add two public static final int constants, MODE_MY_LISTS equal to 0 and MODE_REPLY_COMPOSITION equal to 1. Their values stay the numbers the constructors already store, so the mode value anyone might have persisted or compared against does not change. The constructors assign the constants instead of literals, and the switch label becomes `case MODE_MY_LISTS:`. That is legal because the constant is a compile-time int. The comment on the default branch says "Any mode other than 0", which I reword to name the constant while keeping its meaning. The default branch itself stays a default, so invoke() dispatches exactly as before.

For querying, I add isMyLists() and isReplyComposition(), each comparing mode with its constant. An enum could also express the mode, but that would change the type of the public mode field, and the file already uses an int with a switch. Constants keep that shape and remain compatible. Splitting the class into two classes would be cleaner in principle, but the whole point of this class is a single Function2 that covers both composables, and callers would have to change how they construct it. That goes well beyond the gap at hand.

For typed access, I add four accessors, one for each field type that varies and is documented as varying. profileService() returns handler cast to ProfileService when isMyLists(), and null otherwise. replyHandler() returns handler as a Function0 when isReplyComposition(), and null otherwise. selectionState() returns selection as a MutableState in the lists mode. selectionSet() returns it as a SnapshotStateSet in the reply mode. I return null for the wrong mode rather than throwing, because the question "does this builder have a profile service" has a legitimate no answer, and a caller can branch on the result without first checking the mode. All of these types are already imported, so no import is needed.

I leave target, source, detail, extra and option without accessors. Their types also differ by mode, but nothing in the file calls them out as confusing, and giving every field a typed pair would double the class for little gain. The two fields whose Javadoc already describes a mode-dependent type are the ones a reader is warned about. Those Javadoc comments change to point at the new accessors while still stating which type each mode holds, and the comment on mode now names the two constants.

Two examples show the effect. Take a builder from the first constructor with a ProfileService p and a MutableState s passed as selection. Today mode is 0, handler is p typed as Object, and a caller that wants p writes a cast. If that caller misreads the mode and casts handler to Function0, it gets a ClassCastException. With the change, isMyLists() is true, profileService() returns p, selectionState() returns s, and replyHandler() and selectionSet() both return null. Now take a builder from the second constructor with a Function0 f and a SnapshotStateSet set. mode is 1, isReplyComposition() is true, replyHandler() returns f, selectionSet() returns set, and profileService() and selectionState() return null. invoke() in both cases makes exactly the same call it makes today.

There are a few edge cases. Because mode is final and only the two constructors set it, it is always 0 or 1, so isMyLists() and isReplyComposition() are exact complements. Each accessor's cast can therefore never fail: it only runs in the mode whose constructor stored that type. A null accessor result always means "wrong mode" unless a caller passed null into the constructor for that argument. Nothing in the class rejects null arguments today, and I do not add such a check. Callers that still read the mode field or the raw Object fields see the same values as before.

A test should build one instance through each constructor with distinct sentinel objects. It should assert that mode equals the matching constant, that exactly one of the two predicates is true, and that each typed accessor returns the identical stored object in its own mode and null in the other. A second check worth keeping confirms that invoke() still reaches myListsContent for the first constructor and replyCompositionContent for the second. Since that path needs a Composer, it is probably best covered where the composables themselves are exercised.

@@ -26,14 +26,24 @@
 import tools.relay.relaytools.ui.ThreadReplyUiState;
 
 public final class ReplyListsDialogBuilder implements Function2 {
-    // selects which target function invoke() forwards to
+    /**
+     * The mode in which invoke() forwards to myListsContent.
+     */
+    public static final int MODE_MY_LISTS = 0;
+    /**
+     * The mode in which invoke() forwards to replyCompositionContent.
+     */
+    public static final int MODE_REPLY_COMPOSITION = 1;
+
+    // selects which target function invoke() forwards to: MODE_MY_LISTS or MODE_REPLY_COMPOSITION
     public final int mode;
     public final Object target;
     public final Object source;
     public final Object detail;
     public final Object extra;
     /**
-     * A ProfileService in mode 0 and a Function0 in mode 1.
+     * A ProfileService in mode 0 and a Function0 in mode 1; profileService() and replyHandler()
+     * return it with that type in the matching mode.
      */
     public final Object handler;
     public final MutableState firstState;
@@ -41,7 +51,8 @@
     public final Object option;
     /**
      * A MutableState in mode 0 and a SnapshotStateSet in mode 1; in both modes it is the last
-     * captured argument.
+     * captured argument. selectionState() and selectionSet() return it with that type in the
+     * matching mode.
      */
     public final Object selection;
 
@@ -50,7 +61,7 @@
      * right after the scope here, but after the handler in the myListsContent call.
      */
     public ReplyListsDialogBuilder(CoroutineScope target, MutableState firstState, MutableState secondState, MutableState extra, Nip51ListsService source, String detail, ProfileService handler, MutableState option, MutableState selection) {
-        this.mode = 0;
+        this.mode = MODE_MY_LISTS;
         this.target = target;
         this.source = source;
         this.detail = detail;
@@ -67,7 +78,7 @@
      * extra and a Function3 in option.
      */
     public ReplyListsDialogBuilder(Modifier target, Kind1111Reply source, ThreadReplyUiState detail, Function0 handler, Kind11Note extra, MutableState firstState, MutableState secondState, Function3 option, SnapshotStateSet selection) {
-        this.mode = 1;
+        this.mode = MODE_REPLY_COMPOSITION;
         this.target = target;
         this.source = source;
         this.detail = detail;
@@ -79,12 +90,55 @@
         this.selection = selection;
     }
 
+    /**
+     * True when invoke() forwards to myListsContent.
+     */
+    public final boolean isMyLists() {
+        return this.mode == MODE_MY_LISTS;
+    }
+
+    /**
+     * True when invoke() forwards to replyCompositionContent.
+     */
+    public final boolean isReplyComposition() {
+        return this.mode == MODE_REPLY_COMPOSITION;
+    }
+
+    /**
+     * The handler as a ProfileService, or null when this builder is not in MODE_MY_LISTS.
+     */
+    public final ProfileService profileService() {
+        return isMyLists() ? (ProfileService) this.handler : null;
+    }
+
+    /**
+     * The handler as a Function0, or null when this builder is not in MODE_REPLY_COMPOSITION.
+     */
+    public final Function0 replyHandler() {
+        return isReplyComposition() ? (Function0) this.handler : null;
+    }
+
+    /**
+     * The selection as a MutableState, or null when this builder is not in MODE_MY_LISTS.
+     */
+    public final MutableState selectionState() {
+        return isMyLists() ? (MutableState) this.selection : null;
+    }
+
+    /**
+     * The selection as a SnapshotStateSet, or null when this builder is not in
+     * MODE_REPLY_COMPOSITION.
+     */
+    public final SnapshotStateSet selectionSet() {
+        return isReplyComposition() ? (SnapshotStateSet) this.selection : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MY_LISTS:
                 return MyListsScreenKt.myListsContent((CoroutineScope) this.target, (Nip51ListsService) this.source, (String) this.detail, (ProfileService) this.handler, this.firstState, this.secondState, (MutableState) this.extra, (MutableState) this.option, (MutableState) this.selection, (Composer) p1, (Integer) p2);
-            // Any mode other than 0 lands here.
+            // Any mode other than MODE_MY_LISTS lands here.
             default:
                 return ReplyCompositionDialogKt.replyCompositionContent((Modifier) this.target, (Kind1111Reply) this.source, (ThreadReplyUiState) this.detail, (Function0) this.handler, (Kind11Note) this.extra, this.firstState, this.secondState, (Function3) this.option, (SnapshotStateSet) this.selection, (Composer) p1, (Integer) p2);
         }
